getNoJson and getJsonProgressNoDialog each repeat the request call that getNewJson already makes, so a change to how these requests are subscribed has to be made three times. Keep that call in one place, with all three helpers still behaving as they do now for callers.

getNoJson and getJsonProgressNoDialog both pass responsebody to HttpMethods.getinstance().toSubscribe with an OnSuccessAndFaultSub built from succeslistener, basecontext, false and item. The comment above getNewJson already says that these two make an identical call, so the duplication is known and only held together by that sentence. If someone changes the flag or the subscriber in one copy, the comment becomes false and the helpers drift apart. The body of getNoJson is also indented one level too shallow, which makes the repetition harder to spot.

I make both helpers delegate to getNewJson, since it takes exactly the three values they need. A new shared function with the flag as a parameter would also work, but it would add another member to an interface that presenters implement, and this case does not need one. Removing the two names is not an option, because presenters such as OtherUtilPresenter and SharePresenter call getNoJson directly. Both signatures therefore stay as they are.

getJsonProgressNoDialog ignores its context argument today and builds the subscriber from basecontext. Delegation keeps that, because context is simply not forwarded. One difference is possible: a class that overrides getNewJson would now also affect the other two helpers. That is probably not a concern here, but the implementing classes should be checked for such an override. The comment on getNewJson has to say that the others delegate to it, while the comment on getJsonProgressNoDialog remains true.

For example, getNoJson(call, this, 5) now subscribes call with OnSuccessAndFaultSub(this, basecontext, false, 5). Afterwards it calls getNewJson(call, this, 5), which builds the same subscriber. Calling getJsonProgressNoDialog(activity, call, this, 5) also gives that subscriber both before and after, whatever activity is. A test should pin down that all three helpers subscribe exactly once, pass the listener and item through unchanged, and use basecontext even when a different Activity is supplied.

@@ -47,7 +47,7 @@
     }
     /**
      * Same subscriber class as getJson but with the flag false; getNoJson and
-     * getJsonProgressNoDialog make an identical call.
+     * getJsonProgressNoDialog delegate to this helper.
      */
     fun getNewJson(responsebody: Observable<ResponseBody>, succeslistener: OnSuccessAndFaultListener, item:Int){
         HttpMethods.getinstance().toSubscribe(
@@ -91,17 +91,8 @@
     }
 
     fun getNoJson(responsebody: Observable<ResponseBody>, succeslistener: OnSuccessAndFaultListener, item:Int){
-    HttpMethods.getinstance().toSubscribe(
-            responsebody,
-            OnSuccessAndFaultSub(
-                    succeslistener,
-                    basecontext,
-                    false,
-                    item
-            )
-    )
-
-}
+        getNewJson(responsebody, succeslistener, item)
+    }
     fun getJsonReturn(responsebody: Observable<ResponseBody>, succeslistener: OnSuccessAndFaultListener, item: Int) {
         HttpMethods.getinstance().toSubscribe(
                 responsebody,
@@ -118,10 +109,7 @@
      * flag false.
      */
     fun getJsonProgressNoDialog(context: Activity, responsebody: Observable<ResponseBody>, succeslistener: OnSuccessAndFaultListener, item: Int) {
-        HttpMethods.getinstance().toSubscribe(
-                responsebody,
-                OnSuccessAndFaultSub(succeslistener, basecontext, false, item)
-        )
+        getNewJson(responsebody, succeslistener, item)
     }
     fun getNewJsonProgressDialog(context: Activity, responsebody: Observable<ResponseBody>, succeslistener: OnSuccessAndFaultListener, item: Int) {
         HttpMethods.getinstance().toSubscribe(
